Every vault container carries a format version and a slot count in its header, but reading ignores both. A file that declares another version or a different number of slots passes the container check as long as it is long enough, and is then read and rewritten as if it had today's layout. A file cut off inside a slot fails with a bare index error.

We want such files recognised. The container check should return false for an unknown version or slot count. Unlocking and saving should refuse them with an IllegalArgumentException that says what is wrong, as should reaching a cut-off slot. Containers written today must keep opening, and the stored bytes must not change.

The header has four parts: the magic, a version byte, three KDF integers and a slot count. writeFile puts all of them into the buffer, so the format is plainly meant to describe itself. The reading side does not keep that bargain. readKdf compares the magic, then sets its offset to 5 to step past the version byte, reads three integers and returns. It looks at neither the version at offset 4 nor the slot count at offset 17.

That matters because everything after the header depends on those two bytes. Both unlock and saveSlot work out a slot's position as HEADER_LEN plus the index times SLOT_LEN, which is right only for the layout that version 1 with two slots describes. If the layout ever changes, a build with the present code opens the newer file and slices it at the wrong places without noticing that anything is off.

A concrete input shows it. Take a full-length container and set the byte at offset 4 to 2. Today isContainer finds enough bytes, readKdf succeeds, and the answer is true. The repository uses that answer to decide whether to go on with a byte array it has been handed, so a file from a later format probably gets accepted and only fails at the next unlock. With the version checked, isContainer returns false for the same array, and unlock throws with the text "unsupported container version 2".

The slot count behaves the same way. A file that declares three slots and has the length to match exceeds the two-slot minimum, so it passes today, and the loop in unlock stops after SLOT_COUNT slots without ever trying the third. Someone whose data sits there would most likely be told that the password is wrong, which sends them looking in the wrong direction. Refusing with "unsupported slot count 3" is honest about what this build can do.

Saving is the case I care about most. saveSlot reads the file, asks readKdf for the parameters, and copies a freshly encoded slot over a range computed from the present layout. On a file of another version that range may straddle things that mean something else, and atomicWrite then replaces the original. The check therefore has to sit where both unlock and saveSlot pass through, before any bytes are touched, and not only in isContainer.

The natural home is the function that already reads the header. I replace readKdf with readHeader, which still returns the KDF parameters, since that is all its callers need from it. Version and slot count can only hold one accepted value each, so once they are checked there is nothing worth carrying around. A header class with fields for them would give every caller two constants to ignore.

While I am there, the writing and reading of the header should mirror each other. At present writeFile keeps a running offset by hand and calls putInt, while readKdf starts from a literal 5 and calls getInt. That literal is how the version came to be skipped so quietly. Using a ByteBuffer on both sides, with putHeader writing the fields in order and readHeader consuming them in the same order, means a field cannot be passed over without reading it. The two private integer helpers then have no remaining purpose and can go.

The byte order has to survive this. putInt stores the high byte first, and its own comment gives 32768 as 00 00 80 00. A ByteBuffer is big-endian unless told otherwise, so putInt on the buffer stores the same four bytes, and its getInt reads them back as 32768. The magic, version and slot count are single bytes in the same positions as before, so the header is still 18 bytes and existing containers read exactly as they do now.

Truncation is the other gap. With a file of 600000 bytes, the first slot runs from 18 to 524350 and is complete, while the second should run to 1048682 and is not. If the loop gets as far as the second slot today, the copy of the ciphertext range asks for bytes past the end and throws an IndexOutOfBoundsException, which says nothing useful about the vault. A slotOffset helper that computes the position and requires the whole slot to be present turns that into "truncated container: slot 1 is incomplete".

I considered demanding the full container length inside readHeader instead, which would be shorter. It would also make things worse for a damaged file: with the end missing, the first slot can still be intact, and the present loop gets to try it before it runs into the missing part. A per-slot check keeps that chance of recovery. Only reaching the damaged slot fails, and it fails with a different exception type and a readable text.

In saveSlot the offset is worked out before the new slot is encoded, so a file that cannot take the slot is rejected before that work is done. Nothing was written in that situation before either, because the array copy would throw ahead of atomicWrite. One side effect is that an index of 2 on an ordinary two-slot file now meets the same length requirement and gives an IllegalArgumentException instead of an index error. A negative index passes the length requirement and still fails at the copy, as it does today.

exists stays a pure length test. The repository derives its initialised flag from it, and a long enough file of an unknown version should still count as being there. If it did not, the app might treat the vault as missing and offer to create a new one over it. I only give the repeated length expression a name, CONTAINER_LEN, so that exists, isContainer and writeFile all refer to the same figure.

The exception type follows what the header code already does: bad magic and a too-short header both go through require, so callers that cope with those will cope with the new refusals. The repository's unlock path treats null as a failed attempt and returns false, so an unsupported file surfaces there as an exception and not as a wrong password. How the screen above it presents that still has to be checked, but a bad magic already raises the same type.

For tests, I want a fresh container whose header bytes are compared one by one with the expected 18, which pins the stored format through the switch to ByteBuffer. Then a container with the version byte changed to 2 and another with the slot count changed to 3 should make isContainer return false, make unlock and saveSlot throw IllegalArgumentException, and leave the file's bytes as they were after the failed save. Finally, a file cut inside the second slot should still open when the real data is in the first, and throw IllegalArgumentException when it is in the second. createNew returns the chosen slot, so a test can tell which case it has.

@@ -16,6 +16,10 @@
  *   Every slot's ciphertext decrypts to a fixed-size, random-padded plaintext so
  *   both slots are byte-for-byte the same size.
  *
+ * Reading accepts only this VERSION and SLOT_COUNT, since every slot offset
+ * follows from them. A container that declares anything else, or that ends inside
+ * a slot being read or replaced, is refused with an IllegalArgumentException.
+ *
  * Write-back re-encrypts a slot fully in memory then replaces the file via a
  * .tmp write and rename.
  */
@@ -38,17 +42,23 @@
     // magic(4) + version(1) + memKB(4)+iter(4)+par(4) + slotCount(1)
     private const val HEADER_LEN = 4 + 1 + 12 + 1
 
+    /** Length of a full container: 18 + 2 × 524332 = 1048682 bytes. */
+    private const val CONTAINER_LEN = HEADER_LEN + SLOT_COUNT * SLOT_LEN
+
     class SlotResult(
         val slotIndex: Int,
         val plaintext: ByteArray,
     )
 
     /** True if `file` exists and is at least as long as a full container. */
-    fun exists(file: File): Boolean = file.exists() && file.length() >= HEADER_LEN + SLOT_COUNT * SLOT_LEN
-
-    /** True if [raw] starts with the magic and is at least as long as a full container. */
+    fun exists(file: File): Boolean = file.exists() && file.length() >= CONTAINER_LEN
+
+    /**
+     * True if [raw] starts with a header this version can read (magic, version and
+     * slot count all match) and is at least as long as a full container.
+     */
     fun isContainer(raw: ByteArray): Boolean =
-        raw.size >= HEADER_LEN + SLOT_COUNT * SLOT_LEN && runCatching { readKdf(raw) }.isSuccess
+        raw.size >= CONTAINER_LEN && runCatching { readHeader(raw) }.isSuccess
 
     /**
      * Create a brand-new container. The real payload goes into a randomly chosen
@@ -87,11 +97,12 @@
         password: ByteArray,
     ): SlotResult? {
         val raw = file.readBytes()
-        val kdf = readKdf(raw)
+        val kdf = readHeader(raw)
         // repeat is inline, so the return inside it leaves unlock with the first slot that
         // authenticates.
         repeat(SLOT_COUNT) { i ->
-            val off = HEADER_LEN + i * SLOT_LEN
+            // Checked slot by slot, so an intact first slot still opens if the file's end is missing.
+            val off = slotOffset(raw, i)
             val salt = raw.copyOfRange(off, off + Crypto.SALT_LEN)
             val nonce = raw.copyOfRange(off + Crypto.SALT_LEN, off + Crypto.SALT_LEN + Crypto.NONCE_LEN)
             val ct = raw.copyOfRange(off + Crypto.SALT_LEN + Crypto.NONCE_LEN, off + SLOT_LEN)
@@ -121,11 +132,13 @@
         plaintext: ByteArray,
     ) {
         val raw = file.readBytes()
-        val kdf = readKdf(raw)
+        val kdf = readHeader(raw)
+        // Located before encoding, so a file that cannot take the slot is refused early.
+        val off = slotOffset(raw, slotIndex)
         val newSlot = encodeSlot(password, plaintext, kdf)
         // Only this slot's bytes are replaced; the header and the other slot keep the bytes just
         // read.
-        System.arraycopy(newSlot, 0, raw, HEADER_LEN + slotIndex * SLOT_LEN, SLOT_LEN)
+        System.arraycopy(newSlot, 0, raw, off, SLOT_LEN)
         atomicWrite(file, raw)
     }
 
@@ -175,36 +188,47 @@
         kdf: Crypto.KdfParams,
         slots: Array<ByteArray>,
     ) {
-        val totalLen = HEADER_LEN + SLOT_COUNT * SLOT_LEN
-        val buf = ByteArray(totalLen)
-        var o = 0
-        System.arraycopy(MAGIC, 0, buf, o, 4)
-        o += 4
-        buf[o++] = VERSION.toByte()
-        putInt(buf, o, kdf.memKB)
-        o += 4
-        putInt(buf, o, kdf.iterations)
-        o += 4
-        putInt(buf, o, kdf.parallelism)
-        o += 4
-        buf[o++] = SLOT_COUNT.toByte()
+        val buf = ByteBuffer.allocate(CONTAINER_LEN)
+        putHeader(buf, kdf)
         for (slot in slots) {
-            System.arraycopy(slot, 0, buf, o, SLOT_LEN)
-            o += SLOT_LEN
+            buf.put(slot)
         }
-        atomicWrite(file, buf)
-    }
-
-    private fun readKdf(raw: ByteArray): Crypto.KdfParams {
+        atomicWrite(file, buf.array())
+    }
+
+    /**
+     * Write the HEADER_LEN header bytes at the current position of [buf], leaving it
+     * at the first slot. readHeader consumes the same fields in the same order.
+     */
+    private fun putHeader(
+        buf: ByteBuffer,
+        kdf: Crypto.KdfParams,
+    ) {
+        buf.put(MAGIC)
+        buf.put(VERSION.toByte())
+        // ByteBuffer is big-endian by default; e.g. 32768 is written as 00 00 80 00.
+        buf.putInt(kdf.memKB)
+        buf.putInt(kdf.iterations)
+        buf.putInt(kdf.parallelism)
+        buf.put(SLOT_COUNT.toByte())
+    }
+
+    /**
+     * Check the header at the start of [raw] and return its argon2 params. Throws
+     * IllegalArgumentException if the header is cut short, has the wrong magic, or
+     * declares a version or slot count other than the ones written by putHeader.
+     */
+    private fun readHeader(raw: ByteArray): Crypto.KdfParams {
         require(raw.size >= HEADER_LEN) { "corrupt container" }
-        for (i in MAGIC.indices) require(raw[i] == MAGIC[i]) { "bad magic" }
-        // Offset 5 skips the 4-byte magic and the version byte.
-        var o = 5
-        val memKB = getInt(raw, o)
-        o += 4
-        val iter = getInt(raw, o)
-        o += 4
-        val par = getInt(raw, o)
+        val buf = ByteBuffer.wrap(raw)
+        for (expected in MAGIC) require(buf.get() == expected) { "bad magic" }
+        val version = buf.get().toInt() and 0xFF
+        require(version == VERSION) { "unsupported container version $version" }
+        val memKB = buf.getInt()
+        val iter = buf.getInt()
+        val par = buf.getInt()
+        val slotCount = buf.get().toInt() and 0xFF
+        require(slotCount == SLOT_COUNT) { "unsupported slot count $slotCount" }
         return Crypto.KdfParams(memKB, iter, par)
     }
 
@@ -223,25 +247,13 @@
         }
     }
 
-    private fun putInt(
-        b: ByteArray,
-        off: Int,
-        v: Int,
-    ) {
-        // Big-endian, matching getInt and the ByteBuffer order used by pad; e.g. 32768 is written
-        // as 00 00 80 00.
-        b[off] = (v ushr 24).toByte()
-        b[off + 1] = (v ushr 16).toByte()
-        b[off + 2] = (v ushr 8).toByte()
-        b[off + 3] = v.toByte()
-    }
-
-    private fun getInt(
-        b: ByteArray,
-        off: Int,
-    ): Int =
-        (b[off].toInt() and 0xFF shl 24) or
-            (b[off + 1].toInt() and 0xFF shl 16) or
-            (b[off + 2].toInt() and 0xFF shl 8) or
-            (b[off + 3].toInt() and 0xFF)
+    /** Offset of slot [index] in [raw], which must be long enough to hold that whole slot. */
+    private fun slotOffset(
+        raw: ByteArray,
+        index: Int,
+    ): Int {
+        val off = HEADER_LEN + index * SLOT_LEN
+        require(raw.size >= off + SLOT_LEN) { "truncated container: slot $index is incomplete" }
+        return off
+    }
 }
